The mixer window's save and load test only ever touches the first row of the sound card table. A load that restores the first card correctly but leaves the other rows alone, copies one row's flag onto the rest, or puts the flags back on the wrong rows would still pass. The test should also save a mixed pattern of active flags across every row and check that each row gets its own flag back after a load. Afterwards every row's original flag should be put back, not only the first row's.

Today the test builds a LiveShowSoundMixerTablePanel on the event thread and finds the save button, the load button and the table by a recursive search. It then runs two rounds on cell (0,0) only: set a value, click save, set the opposite value, click load, and expect the saved value back. Between them the two rounds cover false and true, so a load that always yields one fixed value fails one of them. That is a sound check, but it covers one row.

The mixer table holds one row per sound card, and saving and loading exist to keep the whole set of active cards, not just the first. A load that only restores row 0 passes every assertion. So does a load that reads one stored value and writes it into every row, or one that reads the rows back in a shifted order. All three are plausible bugs in code that maps rows to stored entries, and none of them is caught.

I want a further round that writes a different value into each row, saves, flips every row, loads, and compares row by row. The values alternate from row to row. With offset 0 the pattern is true, false, true and so on. With offset 1 it is false, true, false and so on. Running both offsets means each row is saved once as true and once as false. A per-row load that always yields one fixed value therefore fails too, just as the existing rounds ensure for row 0.

Take a table with three rows. With offset 0 the saved pattern is true, false, true, and the flip before the load sets false, true, false. A correct load gives true, false, true. A load that only restores row 0 gives true, true, false, and the assertion for row 1 fails with the message "row 1". A load that copies the first stored value into every row gives true, true, true and also fails at row 1. Under the present test, all three loads pass.

Alternating values are what make a copied or shifted value visible. If every row held the same value, as the existing rounds effectively leave the others, a copy or a shift would give the same result as a correct load. With a single row, the pattern round is simply row 0 set to true, then false, which repeats what the existing rounds check. That is harmless, so I need no special case for one row.

I keep the existing row 0 rounds as they are, with their assertion that the flip took effect before the load. They state the basic contract plainly, and the new round adds to them rather than replacing them. The new round goes after those rounds and before o_Panel.close(), so it reuses the same panel, buttons and model. No second panel or second lookup is needed.

Restoring has to widen as well. The finally block puts back only the first row's flag, from a single Boolean saved before the rounds. Once the test changes every row, that would leave the other rows in whatever state the last pattern round produced. So the saved state becomes an array with one Boolean per row, read once before anything changes. The finally block then writes each of them back.

The lambda can only capture effectively final locals, so the existing one-element array trick stays. The outer array just holds a Boolean[] instead of a Boolean. The null check in finally keeps its meaning: the outer slot is set only after the model has been stored in o_TableModels[0], two lines after it, as before. I update that comment and the file header, which says only the first row's flag is restored and describes only the single-row rounds.

Reading every row's flag is a small loop that the setup and any later test would otherwise write inline. I put it in a private static helper next to find. It takes the TableModel and returns one Boolean per row, cast from column 0 the same way the present code casts cell (0,0). It probably holds that column 0 is a Boolean for every row, since it is the active flag column, and the present cast already relies on that for row 0.

I assume the load keeps the row count unchanged. The rows come from the sound cards the panel found at construction, and loading probably only sets values on existing rows. The pattern loop fixes the row count when it builds the saved pattern and uses that same length for the flip and the comparison. If a load ever dropped rows, getValueAt would fail loudly rather than pass by accident, which is the right outcome for this test.

Each per-row assertion carries a message naming the row. With several rows, a bare expected and actual pair would not say which card lost its flag, and that is the first thing anyone reading a failure would need. The existing assertions stay without messages, since they only concern row 0.

Nothing else changes. The temporary user.home, the final check that .config/SoundSystem/SoundMixers.ini exists, the restoring of the original home, and the icon-based button search stay exactly as they are. No new imports are needed, because the added code uses only TableModel, arrays and the JUnit assertions already imported.

@@ -2,8 +2,10 @@
  * Tests that the mixer window's save and load buttons keep a sound card's active flag across a
  * save and a load. user.home is pointed at a temporary folder so the settings file lands there. On
  * the event thread, a recursive search finds the two buttons by icon and the table. For both
- * values of the flag, the test saves it, flips it, loads it back and expects the saved value. The
- * original home and the first row's flag are restored at the end.
+ * values of the flag, the test saves it, flips it, loads it back and expects the saved value. A
+ * further round saves an alternating pattern over every row, so a load that only restores the
+ * first row, copies one row onto the others or shifts the rows fails. The original home and every
+ * row's flag are restored at the end.
  */
 package PrileNor;
 
@@ -59,6 +61,16 @@
   }
 
   //************************************************************************************************
+  private static Boolean[] readActive(TableModel p_TableModel)
+  {
+    // The active flag of every row, in row order, from the first column.
+    Boolean[] booleansActive=new Boolean[p_TableModel.getRowCount()];
+    for (int intRow=0;intRow<booleansActive.length;intRow++)
+      booleansActive[intRow]=(Boolean)p_TableModel.getValueAt(intRow,0);
+    return booleansActive;
+  }
+
+  //************************************************************************************************
   @Test
   void savedMixerSettingsLoadBackTheActiveSoundCard() throws Exception
   {
@@ -69,7 +81,8 @@
     System.setProperty("user.home",m_TempDir.toString());
     // One-element arrays carry values out of the lambda, which can only capture effectively final
     // locals; the finally block needs them.
-    Boolean[] booleansActive=new Boolean[1];
+    // The outer slot holds the active flag of every row.
+    Boolean[][] booleansActive=new Boolean[1][];
     TableModel[] o_TableModels=new TableModel[1];
     try
     {
@@ -81,7 +94,7 @@
         TableModel o_TableModel=find(o_Panel,JTable.class,null).getModel();
         o_TableModels[0]=o_TableModel;
         assertTrue(o_TableModel.getRowCount()>0);
-        booleansActive[0]=(Boolean)o_TableModel.getValueAt(0,0);
+        booleansActive[0]=readActive(o_TableModel);
 
         // Both false and true are saved, so a load that always yields one fixed value fails one of
         // the rounds.
@@ -95,6 +108,25 @@
           o_Load.doClick();
           assertEquals(booleanSaved,o_TableModel.getValueAt(0,0));
         }
+        // Every row gets its own value, alternating from row to row, so a load that copies one row
+        // onto the others or shifts the rows fails; the two offsets save each row once as false
+        // and once as true. With a single row this repeats the rounds above.
+        for (int intOffset=0;intOffset<2;intOffset++)
+        {
+          boolean[] booleansSaved=new boolean[o_TableModel.getRowCount()];
+          for (int intRow=0;intRow<booleansSaved.length;intRow++)
+          {
+            booleansSaved[intRow]=((intRow+intOffset)%2)==0;
+            o_TableModel.setValueAt(booleansSaved[intRow],intRow,0);
+          }
+          o_Save.doClick();
+          // Flipping every row after the save makes the following load the only way back.
+          for (int intRow=0;intRow<booleansSaved.length;intRow++)
+            o_TableModel.setValueAt(!booleansSaved[intRow],intRow,0);
+          o_Load.doClick();
+          for (int intRow=0;intRow<booleansSaved.length;intRow++)
+            assertEquals(booleansSaved[intRow],o_TableModel.getValueAt(intRow,0),"row "+intRow);
+        }
         o_Panel.close();
       });
       assertTrue(m_TempDir.resolve(".config/SoundSystem/SoundMixers.ini").toFile().isFile());
@@ -102,10 +134,11 @@
     finally
     {
       System.setProperty("user.home",stringUserHome);
-      // The first row is restored only if its value was read; o_TableModels[0] is set on the line
+      // The rows are restored only if their values were read; o_TableModels[0] is set on the line
       // before that read.
       if (booleansActive[0]!=null)
-        o_TableModels[0].setValueAt(booleansActive[0],0,0);
+        for (int intRow=0;intRow<booleansActive[0].length;intRow++)
+          o_TableModels[0].setValueAt(booleansActive[0][intRow],intRow,0);
     }
   }
 }
